The cash-flow sheet always shows its two reporting periods in the order the reply lists them. A screen that wants the figures to read left to right in time has no way to ask for that, and whoever reads the sheet has to check the dates before judging a trend.

Let the code that hosts the fragment choose to have the older period in the first column, and change that choice while figures are showing. The choice should survive the fragment being recreated. Without it, the sheet must look exactly as it does today.

Today the column order is not decided anywhere in this class; it is inherited. reloadData takes the list straight from this.cashflows.getList(), turns the date at index 0 into the first column title and the date at index 1 into the second. The currency row that closes the list follows the same two indexes. Whatever order the reply uses is therefore the order on screen.

That is a sensible default, but it is the only behaviour on offer. Someone comparing two periods usually reads a trend from left to right, and a host screen that wants this cannot get it without altering the reply. The need is a display option on the fragment, with the current layout kept for everyone who does not ask. CoInfoFragment creates the fragment with a plain new CashflowFragment(), so the no-argument constructor has to keep working and must still mean reply order. A boolean field that defaults to false gives that.

The simplest version would swap the columns whenever the option is on. I reject it because it assumes the reply always lists the newer period first, and nothing in these lines promises that. If the reply ever arrived oldest first, a blind swap would produce the opposite of what was asked. Each entry carries a date in yyyyMMdd form, and for fixed-width digits in that layout plain string comparison is also chronological comparison. So I compare the two dates and reverse only when the first is later than the second.

Two inputs show the difference. Take a reply whose entries are dated 20231231 and then 20221231. The present lines give the titles 2023/12 and 2022/12, and the new lines give the same while the option is off. With it on, the titles become 2022/12 and 2023/12. If the currencies are HKD for the first entry and USD for the second, the closing row goes from HKD, USD to USD, HKD, so each currency stays under its own period. Now take a reply dated 20220630 and then 20221231. It reads 2022/06, 2022/12 today and still does with the option on, because it is already in the wanted order.

I want the arrangement to happen once, where reloadData picks up its list, and not at each place that reads an entry. The titles and the currency row both index cashflowList, and the other rows probably do too, so handing them an already arranged list moves titles, values and colours together. Choosing the index row by row would invite a column whose heading and figures belong to different periods, which is the worst outcome for a financial sheet.

The arranged list has to be a copy. The list belongs to the stored reply, and reversing it in place would lose the reply order, so switching the option off again would leave the columns reversed. Copying only the first two entries also keeps the pair of periods the same as now, even if a reply were to hold more. Taking two entries is safe because this code runs in the branch opposite the blank titles, and the title lines just below already read index 1.

Missing and equal dates need a decision. If either date is null I leave the pair in reply order, since there is nothing to compare and a comparison would throw. If the dates are equal the pair also stays as it is. Neither case makes the option a new source of failure.

Changing the choice at run time should not need another request, because the data is already held in cashflows. The setter returns early when the value is unchanged. Otherwise it stores the value and redraws only if there is a reply and the fragment has a view. Before that point there is nothing to rearrange, and the next reloadData picks the value up anyway. The view check matters because building rows needs string resources, which a detached fragment cannot supply.

A plain field is lost when the platform destroys and recreates the fragment, so the value goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated here. A recreated fragment that sits without a view could be saved a second time before onViewCreated ever runs, and it would then write the default over the real choice. I should still check that the parent class does not declare either lifecycle method final, though that is unlikely.

A test should pin down that the default keeps reply order, that the option puts the earlier date first for both reply orders, and that turning it on and off again restores the initial columns. It should also check that titles and the currency row move together, that a null date leaves the order alone, and that the choice comes back after a save and recreate. Calling the setter before any reply has arrived should not touch the sheet.

@@ -23,10 +23,15 @@
 import hk.lanberel.ketradepro.marketinfo.util.StockCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CashflowFragment extends CoInfoSheetFragment implements CoInfoFragment.StockCodeListener {
     /**
+     * Saved-state key for the column order.
+     */
+    private static final String STATE_OLDEST_FIRST = "cashflow_oldest_first";
+    /**
      * Latest reply. When it is null, reloadData shows blank titles and no rows.
      */
     private CoInfoCashflows cashflows;
@@ -34,6 +39,25 @@
      * Current code, compared against the captured code when a success arrives.
      */
     private String stockCode;
+    /**
+     * When true, the earlier period takes the first column. Otherwise the reply order is kept.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Chooses whether the earlier of the two periods is shown in the first column. The default is
+     * false, which shows the periods in the order of the reply.
+     */
+    public final void setOldestFirst(final boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Figures already on screen are rearranged without a new request.
+        if (this.cashflows != null && getView() != null) {
+            reloadData();
+        }
+    }
 
     @Override
     public final void setStockCode(final String stockCode) {
@@ -43,6 +67,20 @@
             this.stockCode = stockCode;
             refreshMarketInfo();
         }
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.oldestFirst = bundle.getBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
     }
 
     @Override
@@ -109,8 +147,8 @@
             col2Title = "";
             col1Title = "";
         } else {
-            final List<CoInfoCashflow> cashflowList = this.cashflows.getList();
-            // Index 0 becomes the first column and index 1 the second. Each eight-digit
+            final List<CoInfoCashflow> cashflowList = inColumnOrder(this.cashflows.getList());
+            // Index 0 of the arranged list becomes the first column and index 1 the second. Each eight-digit
             // year-month-day date is shown as year/month.
             col1Title = DateFormatter.formatDate(DateFormatter.parseDate(cashflowList.get(0).getDate(), "yyyyMMdd"), "yyyy/MM");
             col2Title = DateFormatter.formatDate(DateFormatter.parseDate(cashflowList.get(1).getDate(), "yyyyMMdd"), "yyyy/MM");
@@ -141,4 +179,23 @@
         }
         updateSheet(col1Title, col2Title, rows);
     }
+
+    /**
+     * Returns the periods in the order of the columns. The list must hold at least two entries and
+     * is never modified, so the reply order can be shown again later.
+     */
+    private List<CoInfoCashflow> inColumnOrder(final List<CoInfoCashflow> cashflowList) {
+        if (!this.oldestFirst) {
+            return cashflowList;
+        }
+        final List<CoInfoCashflow> columns = new ArrayList<>(cashflowList.subList(0, 2));
+        final String firstDate = columns.get(0).getDate();
+        final String secondDate = columns.get(1).getDate();
+        // yyyyMMdd dates sort by time when compared as text. Without both dates the reply order
+        // stays.
+        if (firstDate != null && secondDate != null && firstDate.compareTo(secondDate) > 0) {
+            Collections.reverse(columns);
+        }
+        return columns;
+    }
 }
